When requesting an OTP or blocking the card fails, the error is removed three seconds later without checking what the card sheet shows by then. A newer error can vanish early, and the block confirmation can close by itself. Each error should get its full time, and a confirmation should stay open. Starting either request should immediately remove an earlier error and close its sheet.

In `onSendOtp` and `permanentBlockCard`, the `Result.Error` branch opens the card sheet with `result.exception`, waits with `delay(3000)`, and then sets `isShowingBottomSheet = false` and `exception = null`. That last update is unconditional. Each call launches its own coroutine in `viewModelScope`, so a second request can run while the first is still in its delay. The late update then acts on whatever the state holds at that moment, even if it belongs to the newer request. The `Result.Loading` branches add to this, because neither resets the card state's `exception`.

Two timelines show the effect. Suppose an OTP request fails with error A at 0 s, the user retries at 1 s, and the retry fails with error B at 2 s. Today A's delayed update runs at 3 s and removes B after one second. In the second case, a block request is loading at 0 s, an OTP request still in flight fails with A at 1 s, and the block succeeds at 2 s. The state then holds `isBlockSuccess = true` together with A, and at 4 s A's delayed update closes the confirmation. This contradicts the comment saying that the success sheet stays open until another update changes it only in spirit, but it is clearly not what the user needs.

I want the delayed step to clear only the error it was started for. A small private function, `clearCardError`, compares the exception in the state with the one passed in, by identity, and returns the state untouched when they differ. The comparison happens inside `update`, so the check and the write apply to the same state value. Cancelling the earlier job is the other option, but the delay sits inside the collector, so cancelling would also stop collecting the use-case flow. The comparison needs no extra bookkeeping.

The comparison only works if newer outcomes replace the old exception. Both `Loading` branches therefore set it to null and close the sheet, and the block success resets it as well. With that, B in the first timeline stays until 5 s, and the confirmation in the second is still open after 4 s. `permanentBlockCard` must close the sheet on `Loading`, because otherwise a direct call during an error would leave an open sheet with no error in it. `onValidateOtp` probably closes the sheet before blocking anyway, so that path should look the same.

If the user dismisses the sheet during the delay, the exception still matches and is cleared as before. If two failures carry the very same exception instance, the older delay can still clear the newer one, which I accept as unlikely. Tests with virtual time should pin down both timelines, a single error disappearing after 3000 ms, and `Loading` removing an earlier error at once.

@@ -124,17 +124,19 @@
             requestOtpUseCase.sendOtp(otpProcessCode = OtpProcessCode.TEMPORAL_LOCK_UNLOCK_CARD)
                 .collect { result ->
                     when (result) {
-                        // Hiding the sheet and clearing the old OTP exception means a resend
-                        // starts without a stale error showing.
+                        // Hiding the sheet and clearing the old card and OTP exceptions means a
+                        // resend starts without a stale error showing.
                         Result.Loading -> {
-                            blockCardStateFlow.update { it.copy(isLoading = true, isShowingBottomSheet = false) }
+                            blockCardStateFlow.update {
+                                it.copy(isLoading = true, isShowingBottomSheet = false, exception = null)
+                            }
                             otpStateFlow.update { it.copy(exception = null) }
                         }
 
                         is Result.Error -> {
-                            // The error is shown in the bottom sheet for 3000 ms and then cleared.
-                            // delay suspends this collector, so any later emission from the same
-                            // flow waits until the error has been cleared.
+                            // The error is shown in the bottom sheet for 3000 ms and then cleared,
+                            // unless a newer request has replaced it. delay suspends this collector,
+                            // so any later emission from the same flow waits until the delay is over.
                             result.logErrorStackTrace(logger)
                             blockCardStateFlow.update {
                                 it.copy(
@@ -145,7 +147,7 @@
                             }
                             // Keep the error visible for a moment, then clear it
                             delay(3000)
-                            blockCardStateFlow.update { it.copy(isShowingBottomSheet = false, exception = null) }
+                            clearCardError(result.exception)
                         }
 
                         is Result.Success -> {
@@ -219,6 +221,20 @@
     }
 
     /**
+     * Closes the card sheet and drops the error, but only while the state still holds that same
+     * error. If a newer request has cleared or replaced it, the state is left alone.
+     */
+    private fun clearCardError(exception: Throwable) {
+        blockCardStateFlow.update {
+            if (it.exception === exception) {
+                it.copy(isShowingBottomSheet = false, exception = null)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
      * This method is also public, so it can be called without OTP validation. Its Loading and
      * Error handling mirrors onSendOtp, including the 3000 ms error display.
      */
@@ -227,7 +243,7 @@
             fetchToggleBlockCardUseCase.blockCard(blockCardType = blockCardReasons).collect { result ->
                 when (result) {
                     Result.Loading -> blockCardStateFlow.update {
-                        it.copy(isLoading = true)
+                        it.copy(isLoading = true, isShowingBottomSheet = false, exception = null)
                     }
 
                     is Result.Error -> {
@@ -237,14 +253,20 @@
                         }
                         // Keep the error visible for a moment, then clear it
                         delay(3000)
-                        blockCardStateFlow.update { it.copy(isShowingBottomSheet = false, exception = null) }
+                        clearCardError(result.exception)
                     }
 
                     is Result.Success -> {
                         // Unlike the error branch, success is not cleared after a delay. The sheet
                         // stays open with isBlockSuccess true until another update changes it.
+                        // Resetting exception keeps the delayed clear of an older error away from it.
                         blockCardStateFlow.update {
-                            it.copy(isLoading = false, isShowingBottomSheet = true, isBlockSuccess = true)
+                            it.copy(
+                                isLoading = false,
+                                isShowingBottomSheet = true,
+                                exception = null,
+                                isBlockSuccess = true
+                            )
                         }
                     }
                 }
